A content card is accepted as valid even when it cannot be shown. The validity check looks only at the header values and the template. So a card whose template says "Video" but carries no video still passes and is activated by the card downloader. So does a card whose template names no known kind. The same goes for a TaskArticle card with no url, whose detail screen opens that url. Validity should also require the body that the card's template calls for, plus the url for TaskArticle. Cards with unknown templates should be rejected, so broken cards never reach the user.

ContentCard carries a template string and six possible kind-specific bodies: article, listicle, gif, video, infographic and expert, each stored as a serialized blob. The template is meant to say which of these the card is. The constants T_TASK_ARTICLE, T_ARTICLE, T_LISTICLE, T_GIF, T_VIDEO, T_INFOGRAPHIC and T_INSIDER spell out the accepted names. The comment on the constants already says names are compared by exact text, and that T_INSIDER holds "Expert", matching the expert field.

isValid today returns true when title, subtitle, headerline, mainImage, evenImage, oddImage, lastUpdate, pillar and template are all non-null. Its own comment admits that url, firstDeliveryDate, duration, contributor and every body object are not checked, "so a valid card can have no article or video". That admission is the weakness. The card downloader trusts isValid as the gate: when data.isValid() holds, it sets the card active and stamps its first delivery date. A card that passes without the body its template needs is therefore published, and the detail screen will later find nothing to render for it.

The root cause is that template and body are never related to each other anywhere in the class. Nothing looks at the template's value, only at whether it is null. The fix belongs in the card itself, because only the card knows which field goes with which kind name. Putting the mapping in the downloader would duplicate knowledge that the constants already anchor here.

I want a private check that reads the template and answers whether the matching body is present. "Article" needs article, "Listicle" needs listicle, "Gif" needs gif, "Video" needs video, "Infographic" needs infographic, and "Expert" (T_INSIDER) needs expert. isValid then keeps its existing null checks and adds this check as the last condition. Because the chain uses &&, the template null check still runs first, but the helper also guards null itself so it stays safe if someone reorders the conditions.

TaskArticle deserves care. The detail activity, when the template equals "TaskArticle", calls Utils.openUrl with the card's url. A TaskArticle card without a url would hand null to that call. So for this kind I require both the article body and the url. That the TaskArticle detail also renders the article body is probably so, since the detail activity builds its cards around an article. If it turned out to use some other body, this condition would have to be checked, but requiring the article is the reading the existing code supports best.

Unknown templates are the other case. If the server sends a name that matches none of the constants, or "expert" in lower case, no code path in the app can render it. Today such a card is valid. After the change the helper falls through to false and isValid rejects it. This fits the existing statement that names are compared by exact text, and I extend the constants' comment to say isValid now depends on these names.

I considered a Java string switch instead of a chain of equals calls. The constants are compile-time strings, so a switch would compile. But the file shows no switch anywhere, and a plain chain of template.equals(T_...) reads fine for seven cases while avoiding any dependence on the source level. I also considered requiring that only one body be set, rejecting cards carrying extra bodies. Nothing in the code suggests extra bodies cause harm, and that would be a new rule rather than a fix, so I leave it out.

Here is a worked example. Take a card with all header fields set, template "Video" and video null. Under the present lines isValid returns true, and the downloader activates it. Under the new lines the helper looks at template "Video", finds video null and returns false, so isValid returns false and the card is not activated. A second card has template "Listicle" with a listicle body: true before and true after. A card with template "Expert" and expert set stays true. A card with template "Insider" was true and is now false. A TaskArticle card with article set but url null was true and is now false. With the url filled in it is true.

The comments have to follow. The file header says plain values are columns and bodies are blobs, and I add that the template names the kind and only that kind's body is expected. The template field gets its own short javadoc saying it holds one of the kind constants and selects the body. The comment inside isValid, which claims every body object goes unchecked, becomes false, so I rewrite it. It should say that url is checked only for TaskArticle, that firstDeliveryDate, duration and contributor remain unchecked, and that bodies of other kinds are not looked at. The note that empty strings pass stays true and stays. The isValid javadoc is extended to mention the body.

Callers notice one thing: fewer cards are valid. The downloader will skip cards it used to activate, namely those with a missing body, an unknown template or a TaskArticle without url. That is the intended outcome. No signature changes; isValid still returns boolean and takes nothing, and the helper is private. Every existing use in the program compiles as before.

Stored data is untouched. No column is added or changed, the serialized body types are the same, and the template column still holds the same strings. Cards already stored and active are not re-examined by this class. Whether the downloader re-validates existing rows probably depends on its update logic, which compares lastUpdate against the stored card. That logic is outside this change.

Edge cases worth noting: a null template was already invalid and stays invalid. An empty template string used to pass the null check and now fails, because it matches no constant. The expert kind keeps its odd pairing of the T_INSIDER name with the "Expert" value, and the helper simply compares against T_INSIDER, so it follows whatever that constant holds.

A test should pin down each kind with its body present (valid) and absent (invalid). It should cover an unknown template name and a differently cased known name (both invalid), and TaskArticle with and without url. It should also check that a card with a correct body but a null header field such as pillar is still invalid, proving the old checks still apply.

@@ -1,7 +1,8 @@
 /*
  * Maps a content card to an ORMLite table. Plain values are columns, while pillar, contributor and
  * each kind-specific body (article, listicle, GIF, video, infographic, expert) are stored as
- * serialized blobs. A card's identity is its id alone. Date strings are written and parsed with
+ * serialized blobs. The template names the card's kind, and only the body of that kind is expected
+ * to be set. A card's identity is its id alone. Date strings are written and parsed with
  * DBAdapter.dbDateTimeFormat.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.contentcards;
@@ -19,7 +20,8 @@
 public class ContentCard {
     /**
      * Kind names are compared by exact text. Note that T_INSIDER holds 'Expert', which matches the
-     * expert field rather than its own name.
+     * expert field rather than its own name. isValid uses these names to decide which body a card
+     * must carry, so a template that matches none of them makes the card invalid.
      */
     public static final String T_TASK_ARTICLE = "TaskArticle";
     public static final String T_ARTICLE = "Article";
@@ -65,6 +67,9 @@
     @DatabaseField(readOnly = true)
     private boolean favourite;
 
+    /**
+     * One of the kind constants above. It selects which body field holds the card's content.
+     */
     @DatabaseField
     private String template;
     /**
@@ -256,6 +261,40 @@
 
 
     /**
+     * Returns true if the body that the template names is present. Template names are compared by
+     * exact text against the kind constants, so an unknown or differently cased name gives false.
+     * A TaskArticle card also needs its url, because its detail screen opens that url.
+     */
+    private boolean hasBodyForTemplate() {
+        if (template == null) {
+            return false;
+        }
+        if (template.equals(T_TASK_ARTICLE)) {
+            return article != null && url != null;
+        }
+        if (template.equals(T_ARTICLE)) {
+            return article != null;
+        }
+        if (template.equals(T_LISTICLE)) {
+            return listicle != null;
+        }
+        if (template.equals(T_GIF)) {
+            return gif != null;
+        }
+        if (template.equals(T_VIDEO)) {
+            return video != null;
+        }
+        if (template.equals(T_INFOGRAPHIC)) {
+            return infographic != null;
+        }
+        if (template.equals(T_INSIDER)) {
+            return expert != null;
+        }
+        return false;
+    }
+
+
+    /**
      * Stamps the current time in the same format used for lastUpdate, so both strings parse with
      * DBAdapter.dbDateTimeFormat.
      */
@@ -312,11 +351,13 @@
     }
 
     /**
-     * Returns true if all required values are not null.
+     * Returns true if all required values are not null and the body named by the template is
+     * present.
      */
     public boolean isValid() {
-        // url, firstDeliveryDate, duration, contributor and every body object are not checked, so
-        // a valid card can have no article or video. Empty strings also pass.
+        // url is checked only for TaskArticle cards. firstDeliveryDate, duration and contributor
+        // are not checked, nor are bodies of kinds other than the template's. Empty strings also
+        // pass.
         return title != null &&
                 subtitle != null &&
                 headerline != null &&
@@ -325,6 +366,7 @@
                 oddImage != null &&
                 lastUpdate != null &&
                 pillar != null &&
-                template != null;
+                template != null &&
+                hasBodyForTemplate();
     }
 }
